The storage host/VM search can only return its pages in resource-id order. A caller that wants the page sorted by an attribute such as the VM name cannot ask for it. Worse, any extra key it adds today, such as page.orderby, is treated as one more attribute filter, so the search quietly returns nothing.

The search should accept an attribute to sort by and an ascending or descending direction. Resources that lack that attribute must still be returned, and pages must not overlap. The attribute maps must come back in the same order as the sorted page. Callers that pass no sort options must see exactly today's results.

searchStorageHostOrVm reads a fixed set of control keys from searchParams: the two paging keys, storage.id and relationType, and it also drops the two handler keys. It removes them and turns every remaining key into a modelattribute subquery joined on m.id1. The id query always ends with orderbySql, which is the literal "order by m.id1", so the page is always sorted by resource id. There is no way to sort by anything else. A key like page.orderby is not one of the removed keys, so it falls into the filter loop. It becomes "attrname=? and attrvalue like ?" with the parameters page.orderby and %vm.name%. No resource probably carries an attribute with that name, so the join drops everything and the caller gets an empty result list.

The first part of the work is to reserve two more control keys, page.orderby and page.order. I read them next to relationType and remove them from searchParams together with the other control keys, so they never reach the filter loop. The caller's map is already changed in place for the existing control keys. I keep that behaviour and extend the comment to say the new keys are removed the same way.

Next comes how the sort value enters the id query. The pattern the file already uses is a comma-joined subquery, like the filters. That would be wrong here. An inner join against "select id, attrvalue from modelattribute where attrname=?" would silently drop every resource that lacks the sort attribute, so sorting would double as a filter and change dataCount. I use a scalar subquery in the select list instead: "(select max(attrvalue) from modelattribute where id=m.id1 and attrname=?) sortvalue". A resource without the attribute gets a null sortvalue and stays in the page. The max guards against a resource that happens to carry the attribute twice, where a bare scalar subquery would fail with more than one row. The id in that subquery refers to the subquery's own modelattribute. The outer filter subqueries s1, s2 expose their own id column, but the unqualified id resolves to the subquery's own modelattribute first.

Putting the sort expression in the select list also settles parameter order. Its ? is now the first placeholder in the statement, ahead of every filter subquery. So the sort attribute name goes into sqlParamList before the loop runs, and the filter parameters, storageId and relationType follow exactly as before. executePageQuery probably wraps the statement for counting and paging. A select-list alias survives such wrapping better than a parameter inside ORDER BY would, which is another reason not to put the subquery in the order clause. The comment that spells out the parameter order has to mention that the sort attribute comes first when page.orderby is given.

The order clause becomes "order by sortvalue asc|desc, m.id1". The direction is never taken from the caller as text. page.order selects "desc" only when it equals desc ignoring case and surrounding blanks; any other value, or none, gives "asc". The trailing m.id1 matters. Without it, resources with equal sort values could land in a different order on each page request, and paging with startnum would then skip or repeat resources. With it the order is total and stable.

When neither page.orderby nor page.order is passed, the query is built exactly as today: "select m.id1 from", the same 1=1 condition, the same parameters, and "order by m.id1". Existing callers therefore get the same SQL, the same count and the same ids.

The second half of the problem is the attribute query and transAttrsToObjectMapList. The attribute query currently reuses orderbySql, and the transform relies on that ordering. It starts a new map whenever ID differs from the previous row, so the maps come out in m.id1 order. Once the page is sorted by an attribute, two things break. The sortvalue alias does not exist in the attribute query, so reusing orderbySql there would be invalid SQL. And even with a valid order, the maps would come out in id order rather than page order. Suppose the sorted page yields ids [b, a]. The attribute rows ordered by m.id1 come as a's rows then b's rows, and the current transform returns [a-map, b-map], contradicting the sort the caller asked for.

I could reproduce the page order in SQL, for example with a case expression over the id list, but that grows with the page and is awkward to keep correct. The ids are already in resIdList in page order, so the natural fix is in Java. The attribute query keeps a fixed "order by m.id1" so its SQL no longer depends on the sort option. transAttrsToObjectMapList takes resIdList as a second argument. It groups every row into a map keyed by its ID, wherever the row occurs, and then walks resIdList to emit the groups in that order. This also removes the old reliance on adjacent rows, which the existing comment calls out as a weakness.

Several edge cases need care to keep the result identical for today's callers. An id with no attribute rows has no group, because the attribute query is an inner join, so it yields no map, just as the current code produces no map for it. An id could appear twice in the page, if modelrelation holds two rows of the same type for the same pair. The current transform folds all its rows into one map, because they are adjacent under the m.id1 order. I take each group out of the grouping map with remove as it is emitted, so a repeated id yields one map, not two. Each map still holds only attribute name to value pairs, with no id key added. When the page is empty, the else branch still returns an empty list with the count, and the transform is not reached.

Here is a worked example: storage.id=st1, relationType=r, vm.state=running, page.orderby=vm.name and page.order=DESC. Today the statement selects m.id1 from three subqueries, s1 for vm.state, s2 for page.orderby and s3 for page.order, with parameters [vm.state, running, page.orderby, %vm.name%, page.order, %DESC%, st1, r], and it returns nothing. With the change, the statement starts "select m.id1, (select max(attrvalue) from modelattribute where id=m.id1 and attrname=?) sortvalue from (select id from modelattribute where attrname=? and attrvalue=?) s1,". It then joins modelrelation m on m.id1=s1.id and ends "order by sortvalue desc, m.id1". The parameters are [vm.name, vm.state, running, st1, r], and the running VMs come back sorted by name, newest letter first.

A second example is the same call without the two sort keys. It produces the statement and parameters of today, and the transform returns the maps in m.id1 order. That matches the adjacent-row grouping the old code produced.

Values are compared as stored in attrvalue, which is text, so numeric attributes sort lexically ("10" before "9"). Where resources without the attribute land depends on how the database orders nulls. I document the sort as by attribute value and leave those semantics to the database rather than casting. The method gets a short Javadoc naming the two keys, since callers must use those exact names. The file header also mentions the option and the page-ordered result.

Tests should pin down the following. With no sort keys the SQL text and parameter list are unchanged. A blank page.orderby behaves as absent. page.order values of desc, DESC and " desc " sort descending, and anything else sorts ascending. The sort attribute parameter precedes the filter parameters. Resources lacking the attribute still count and appear. Ties are broken by id across consecutive pages. The transform orders maps by resIdList even when attribute rows of one id are not adjacent, and a duplicated id yields a single map.

@@ -3,7 +3,8 @@
  * attributes. searchStorageHostOrVm turns each remaining search parameter into a filtered
  * modelattribute subquery joined to modelrelation. It runs that as a paged query for ids, then
  * loads all attributes of those ids in a second query. transAttrsToObjectMapList folds those rows
- * into one map per resource.
+ * into one map per resource, in the order of the paged ids. The page can be sorted by the value of
+ * one attribute through page.orderby and page.order; without them it stays ordered by resource id.
  */
 package com.cloud.resource.impl.fun;
 
@@ -35,29 +36,55 @@
 	}
 
 
+	/**
+	 * Searches the resources related to one storage.
+	 * page.orderby names an attribute whose value sorts the page; page.order is "desc" for a
+	 * descending sort, any other value or none sorts ascending. Resources without that attribute
+	 * are still returned, and equal values are ordered by resource id so that pages do not overlap.
+	 * All other keys except the paging, storage and relation keys are attribute filters.
+	 */
 	public static Map searchStorageHostOrVm(Map<String, String> searchParams) {
 		String startnum = searchParams.get("page.startnum");//起始号码
 		String everypagenum = searchParams.get("page.everypagenum") ;//每页返回的数量
 		String storageId = searchParams.get("storage.id");
 		String relationType = searchParams.get("relationType");
+		String orderByAttr = searchParams.get("page.orderby");//排序属性
+		String orderDirection = searchParams.get("page.order");//排序方向
 		// These keys are read and then removed from the caller's map, which is changed, so that
-		// only attribute filters are left to become subqueries.
+		// only attribute filters are left to become subqueries. The sort keys are removed too, so
+		// they are never taken for an attribute filter.
 		searchParams.remove("page.startnum");
 		searchParams.remove("page.everypagenum");
 		searchParams.remove("storage.id");
 		searchParams.remove("relationType");
 		searchParams.remove("handlers_ip");
 		searchParams.remove("handlers");
+		searchParams.remove("page.orderby");
+		searchParams.remove("page.order");
 
 		//检查起始页号，和每页页数
 		ResParamUtil.checkIntegerParam("分页起始位置", startnum, 1, 1000000000);
 		ResParamUtil.checkIntegerParam("每页数量", everypagenum, 1, 30);
 
-		String sql = "select m.id1 from ";
+		List<Object> sqlParamList = new ArrayList<Object>();
+		boolean sortByAttr = orderByAttr != null && !"".equals(orderByAttr.trim());
+		String sql;
+		String orderbySql;
+		if (sortByAttr) {
+			// The sort value is a scalar subquery in the select list, so resources that lack the
+			// attribute are kept with a null value instead of being dropped by a join. Its
+			// parameter goes first because it is the first ? in the statement.
+			sql = "select m.id1, (select max(attrvalue) from modelattribute where id=m.id1 and attrname=?) sortvalue from ";
+			sqlParamList.add(orderByAttr.trim());
+			boolean descending = orderDirection != null && "desc".equalsIgnoreCase(orderDirection.trim());
+			// m.id1 breaks ties so that equal values keep a stable order across pages.
+			orderbySql = "order by sortvalue " + (descending ? "desc" : "asc") + ", m.id1";
+		} else {
+			sql = "select m.id1 from ";
+			orderbySql = "order by m.id1";
+		}
 		// 1=1 lets every filter join be appended uniformly with a leading and.
 		String conditionSql = "modelrelation m where 1=1";// 排序前的and关联关系语句,保证后续语句有and
-		List<Object> sqlParamList = new ArrayList<Object>();
-		String orderbySql = "order by m.id1";
 
 		if (searchParams != null && !searchParams.isEmpty()) {
 			Iterator itr = searchParams.keySet().iterator();
@@ -90,8 +117,9 @@
 		}
 
 		// Parameters follow SQL order: for {vm.state=running, vm.name=web} the list is vm.state,
-		// running, vm.name, %web% (subqueries s1, s2), then storageId and relationType. Each s_i
-		// joined on m.id1 means a resource must pass every filter.
+		// running, vm.name, %web% (subqueries s1, s2), then storageId and relationType. When
+		// page.orderby is given, its attribute name comes before all of these. Each s_i joined on
+		// m.id1 means a resource must pass every filter.
 		sql += conditionSql + " and m.ID2=? ";
 		sqlParamList.add(storageId);
 		// 关联类型
@@ -123,15 +151,16 @@
 				prep = prep.substring(0, prep.length() - 1);
 				//若查询到数据，查询modelattribute
 				String searchAttrSql = "select attr.* from modelrelation m,modelattribute attr where m.id1=attr.id and attr.id in("
-						+ prep + ") " + orderbySql;
-				// Attribute rows are ordered by id so that the rows of one resource are adjacent,
-				// which transAttrsToObjectMapList relies on.
+						+ prep + ") order by m.id1";
+				// The page order can differ from id order when sorting by an attribute, so
+				// transAttrsToObjectMapList groups the rows by id and returns the groups in the
+				// order of resIdList, which is the page order.
 				db.setSQL(searchAttrSql);
 				db.setParameters(resIdList.toArray());
 				ResultSet rs = db.executeOnlineQuery();
 				//处理结果
 				List<Map> rsList = DataObjectHelper.convertMapWithList(rs);
-				resultList = transAttrsToObjectMapList(rsList);
+				resultList = transAttrsToObjectMapList(rsList, resIdList);
 			}else {
 				// An empty page still returns the total count, together with an empty result list.
 				resultList = new ArrayList<Map>();
@@ -147,35 +176,33 @@
 	}
 
 	/**
-	 * 按照id顺序处理对象下的属性，而且对于数据库中的结果集放入一个map里,然后组装成一个list
-	 * @param rsList
+	 * 按照分页查询返回的id顺序处理对象下的属性，每个对象的属性放入一个map里,然后组装成一个list
+	 * @param rsList 属性行
+	 * @param resIdList 分页查询返回的id，决定结果顺序
 	 * @return
 	 */
-	private static List transAttrsToObjectMapList(List<Map> rsList) {
-		// A new map starts each time ID differs from the previous row, e.g. rows
-		// (a,x,1),(a,y,2),(b,x,3) become [{x=1,y=2},{x=3}]. Rows of one id that are not adjacent
-		// would give separate maps. The maps hold only attribute name to value pairs.
-		List resList=new ArrayList<Map>();
-		String crrentId=null;
-		HashMap crrentMap=new HashMap<String, Object>();
+	private static List transAttrsToObjectMapList(List<Map> rsList, List<String> resIdList) {
+		// Rows are grouped by ID wherever they occur, e.g. rows (a,x,1),(b,x,3),(a,y,2) with ids
+		// [b,a] become [{x=3},{x=1,y=2}]. The maps hold only attribute name to value pairs; an id
+		// without attribute rows yields no map, and an empty row list yields an empty list.
+		Map<String, HashMap> groupedAttrs = new HashMap<String, HashMap>();
 		for (Map map : rsList) {
-			if(crrentId==null){
-				crrentId=(String) map.get("ID");
-			}
-			if(crrentId.equals(map.get("ID"))){
-				crrentMap.put(map.get("ATTRNAME"), map.get("ATTRVALUE"));
-			}else{
-				resList.add(crrentMap);
-				crrentMap=new HashMap<String, Object>();
-				crrentId=(String) map.get("ID");
-				crrentMap.put(map.get("ATTRNAME"), map.get("ATTRVALUE"));
-			}
-		}
-		// Adds the last group; an empty row list yields an empty list.
-		if(crrentMap!=null&&crrentMap.size()>0&&rsList.size()>0){
-			resList.add(crrentMap);
-		}
-
+			String id = (String) map.get("ID");
+			HashMap attrMap = groupedAttrs.get(id);
+			if (attrMap == null) {
+				attrMap = new HashMap<String, Object>();
+				groupedAttrs.put(id, attrMap);
+			}
+			attrMap.put(map.get("ATTRNAME"), map.get("ATTRVALUE"));
+		}
+		List resList = new ArrayList<Map>();
+		for (String id : resIdList) {
+			// remove keeps an id that occurs twice in the page from being returned twice.
+			HashMap attrMap = groupedAttrs.remove(id);
+			if (attrMap != null) {
+				resList.add(attrMap);
+			}
+		}
 		return resList;
 	}
 
